The address suggestions in the message editor can fall behind the typing. Only one lookup runs at a time, and text typed while it runs starts none, so the popup often shows matches for an earlier prefix and stays there. A popup also stays open when a later lookup finds nothing or the text no longer has a single unmatched name. Enter then adds an address the user no longer means. Suggestions should always match what the field shows now, with one lookup once typing pauses rather than one per keystroke.

Today every caret move calls update(), which strips the tags from the field text. It starts a new AdjustPopup thread only when that text differs from strLast and no earlier thPopup is alive. The thread writes strLast at its very start, works out the unmatched typed names, and, if exactly one remains and pnl.lookup is set, calls getAddressLike with it. It then builds the popup inside invokeAndWait, provided the field still has focus. Nothing ties the result to the text that is in the field when the popup appears.

That gap is the cause of the stale popup. Suppose Ann Lee is already stored and the user quickly types "j" and then "o" after her name. The caret move after "j" starts a thread with filter "j". The caret move after "o" arrives while that thread is alive, so it starts nothing. The thread then shows the "j" matches and arms the first one. No further caret event comes, so the "jo" lookup never runs. Pressing Enter calls acceptSelected, which clicks the armed item and adds whichever "j" address happened to be first.

The second weakness is that an old popup is only hidden when a new, non-empty result replaces it. Say a popup for "jo" shows John Smith armed and the user types "x". The lookup for "jox" returns an empty list, the size()>0 branch is skipped, and the John Smith popup stays visible and armed. The same happens when the text becomes blank or now holds two unmatched names, because the thread then does nothing at all. In both cases Enter still accepts John Smith.

What I want is this. The popup on screen always belongs to the current text. One lookup runs for the text as it stands once the typing pauses. A result that arrives for older text is thrown away. I will use a javax.swing.Timer that does not repeat, restarted by update() whenever the text changes, with a short quiet period kept in a new constant next to MAX_ADDRESS_HINT. The timer fires on the event thread, so the filter can be worked out there in a new startLookup(). The background thread does only the lookup call, which is the part that may block.

Staleness is handled in two ways. A counter, nGeneration, is bumped each time a lookup starts and each time one is cancelled. An AdjustPopup carries the value it was started with. Its results go through invokeLater to a new showPopup(). There they are dropped unless the counter still matches, the field still has focus, and the tag-free text still equals the text the lookup was made for. A newer lookup or a commit therefore silences every older thread, even though those threads cannot be stopped while they wait in getAddressLike. Because of that, the one-thread-at-a-time rule goes away, and thPopup now only records the most recent thread.

The code suggests another route: keep a single thread and raise a flag so it runs once more when it finishes. I am not taking it. The popup for the intermediate prefix would still appear briefly. The flag would be shared across threads. And each burst of typing would still trigger a lookup for the first keystroke. The timer avoids the burst entirely and keeps all state changes on the event thread. I also switch invokeAndWait to invokeLater. With the counter in place, the thread has no reason to block until the popup is drawn, and nothing waits on it.

For a popup that no longer fits the text, I considered keeping it visible and making Enter refuse it. An armed item that Enter ignores would confuse users, though. So update() hides the popup as soon as the text differs from the text it was built for, which I keep in strPopup. disablePopup() clears strPopup along with the popup. startLookup() also hides any popup when there is no single filter, no lookup, or no focus, and showPopup() hides the old popup before deciding whether the new result is empty. acceptSelected then needs no change, because a visible popup always matches the text. The up and down arrow keys are consumed while the popup is visible, so they do not move the caret. Left and right arrows move the caret but leave the text unchanged, so the popup survives them.

strLast changes meaning slightly. It becomes the text seen at the last caret move instead of the text last handed to a thread. update() restarts the timer only when the text differs from it, so plain caret movement starts nothing, just as before. I keep the field rather than introduce a second one. The previous meaning had a trap: if the user typed "joh" and backspaced to "jo" while the timer was pending, comparing against the last looked-up "jo" would skip the lookup even though the popup had just been hidden.

The unmatched-name logic moves into getFilter(). It is the same rule as before: tokenize on ";", trim, drop blanks, remove every name equal to a trimmed stored full name, and return the name only when exactly one is left. A blank text now gives null explicitly. AdjustPopup keeps its public one-argument constructor. Built that way, it works out its filter itself in run(), as before, and takes the generation current at construction. The event-thread path uses a new three-argument constructor that passes in the filter already computed.

commit() gains a cancelLookup() call before disablePopup(). It stops the timer and bumps the counter, so a lookup still running cannot pop up over a committed field. That matters most when commit comes from selectAddress: the lookup button is not focusable, so the field may still have focus when the result arrives. Committing rewrites the field through setValues. That caret move restarts the timer, but when it fires the stored names leave no unmatched name, or the field has lost focus, so the popup simply stays hidden. EditorPanel calls commit() on its address panels and drives setValues() during setup, and none of that changes.

The timer is created in the constructor before initComponents(). That way a caret event during setup can never find it missing. Timer.restart is safe to call from outside the event thread, which covers setValues being called from the panel's setup code. The file's header comment, the field comments, and the comments on update, AdjustPopup, commit and disablePopup describe the old thread rule, so I rewrite each to match.

Edge cases. If pnl is unset, getMessageAddressList returns null and the filter loop throws. The exception is logged, as it was in the thread before, only now it happens on the event thread inside the catch. A null result from getAddressLike is treated like an empty one rather than throwing on the event thread. The cap stays as it was, so the first 19 matches are added, because the count is incremented before the MAX_ADDRESS_HINT check.

A test should pin down the following. Typing two characters in quick succession leads to exactly one getAddressLike call, made with the full two-character filter. A popup disappears the moment another character is typed, and stays hidden when that text has no matches. A result delivered after the text changed, or after commit(), shows nothing. With the popup showing for the current text, Enter still adds the armed address.

@@ -1,9 +1,11 @@
 /*
  * One recipient line of the message editor, made of a label, an HTML field showing the names and a
  * button that opens an address lookup. The field type (TO, CC or BCC) decides which address list
- * of the owning panel's message is read and written. Caret moves start a background thread that
- * looks up addresses matching the one unmatched typed name. Matches appear in a popup that the
- * arrow keys navigate and Enter accepts. A permanent focus loss commits: the typed text is parsed
+ * of the owning panel's message is read and written. Text changes restart a short timer; once the
+ * typing pauses, a background thread looks up addresses matching the one unmatched typed name.
+ * Matches appear in a popup that the arrow keys navigate and Enter accepts, and only while the
+ * field still holds the text they were looked up for; any further change hides the popup at once
+ * and results for older text are dropped. A permanent focus loss commits: the typed text is parsed
  * back into the list, and the field is then redrawn from that list.
  */
 package valdetor.email.editor;
@@ -32,6 +34,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
 
@@ -52,6 +55,11 @@
 	 * The count is incremented before the check, so at most 19 suggestions are added to the popup.
 	 */
 	public static final int				MAX_ADDRESS_HINT			= 20; 
+	/**
+	 * Milliseconds of quiet after the last text change before a lookup starts, so fast typing
+	 * starts one lookup for the final text instead of one for each keystroke.
+	 */
+	public static final int				ADDRESS_HINT_DELAY			= 250;
 	public static final int TO = 0;
 	public static final int CC = 1;
 	public static final int BCC = 2;
@@ -65,20 +73,42 @@
 	JPopupMenu popup;
 
 	/**
-	 * The text last handed to a lookup thread, so that unchanged text does not start another
-	 * lookup.
+	 * The tag-free field text seen at the last caret move, so that caret moves which leave the
+	 * text unchanged do not restart the lookup timer.
 	 */
 	String							strLast;
 	/**
-	 * Only one lookup thread runs at a time; caret moves while it is alive start nothing.
+	 * The most recent lookup thread. Older threads may still be running, but their results are
+	 * dropped because their generation is no longer current.
 	 */
 	Thread							thPopup;
+	/**
+	 * Bumped whenever a lookup starts or is cancelled. A lookup shows its results only while this
+	 * still equals the value it was started with. Used on the event thread only.
+	 */
+	int								nGeneration;
+	/**
+	 * The tag-free field text the visible popup was built for, or null when no popup is shown.
+	 */
+	String							strPopup;
+	/**
+	 * Restarted on each text change; fires once on the event thread when the typing pauses.
+	 */
+	Timer							tmLookup;
 
     public void doClick() {
     	cmd.doClick();
     }
     
 	public EditorPanelAddress() {
+		// Created first, so caret moves during setup always find it.
+		tmLookup=new Timer(ADDRESS_HINT_DELAY, new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				startLookup();
+			}
+		});
+		tmLookup.setRepeats(false);
+		
 		initComponents();
 		
 		CopyPasteMenu.addCopyPasteMenu(tf);
@@ -111,11 +141,12 @@
 	}
 	
 	/**
-	 * Hides any popup, parses the field into the message list, then redraws from that list, so
-	 * typed names are shown as the stored entries.
+	 * Cancels any pending or running lookup and hides any popup, parses the field into the
+	 * message list, then redraws from that list, so typed names are shown as the stored entries.
 	 */
 	public void commit() {
 		try {
+			cancelLookup();
 			disablePopup();
 			
 			getValues();
@@ -243,17 +274,23 @@
 	}
 	
 	/**
-	 * Called on every caret move. A thread starts only when the tag-free text differs from the
-	 * last looked-up text and no earlier lookup thread is alive. Failures are only logged.
+	 * Called on every caret move. A popup built for other text is hidden at once, and when the
+	 * tag-free text differs from the text seen at the last caret move, the lookup timer is
+	 * restarted, so a lookup starts only once the typing pauses. Caret moves that leave the text
+	 * unchanged do nothing. Failures are only logged.
 	 */
 	void update() {
 		try {
 			String	strTF=tf.getText();
 			strTF=Internet.killTags(strTF);
 			
-			if (!NString.equals(strTF,strLast) && (thPopup==null || !thPopup.isAlive())) {				
-				thPopup=new Thread(new AdjustPopup(strTF),"Adjust Email Address Popup");
-				thPopup.start();
+			// Enter must never accept a suggestion that was looked up for other text.
+			if (popup!=null && !NString.equals(strTF,strPopup))
+				disablePopup();
+			
+			if (!NString.equals(strTF,strLast)) {
+				strLast=strTF;
+				tmLookup.restart();
 			}
 		} catch (Exception ex) {
 			Debug.getInstance().log(ex);
@@ -261,89 +298,147 @@
 	}
 	
 	/**
-	 * Runs off the event thread. It drops typed names that exactly equal a trimmed stored full
-	 * name. Only when exactly one name remains, and the panel has a lookup, does it fetch similar
-	 * addresses and build the popup on the event thread.
+	 * Runs on the event thread when the typing pauses. Any lookup still running becomes stale.
+	 * When the field has focus, exactly one typed name is unmatched and the panel has a lookup, a
+	 * background thread fetches similar addresses; otherwise any popup is hidden. Failures are
+	 * only logged.
+	 */
+	void startLookup() {
+		try {
+			String	strTF=tf.getText();
+			strTF=Internet.killTags(strTF);
+			
+			nGeneration++;
+			
+			String	strFilter=tf.hasFocus() ? getFilter(strTF) : null;
+			if (strFilter!=null && pnl.lookup!=null) {
+				thPopup=new Thread(new AdjustPopup(strTF,strFilter,nGeneration),"Adjust Email Address Popup");
+				thPopup.start();
+			} else {
+				disablePopup();
+			}
+		} catch (Exception ex) {
+			Debug.getInstance().log(ex);
+		}
+	}
+	
+	/**
+	 * Drops typed names that exactly equal a trimmed stored full name and returns the one name
+	 * left, or null when the text is blank or no name or several names are left. With
+	 * "Ann Lee; jo" typed and Ann Lee already stored, only "jo" remains and is returned.
+	 */
+	String getFilter(String strTF) throws Exception {
+		if (NString.blank(strTF))
+			return null;
+		
+		ArrayList<IAddress>		alRef=getMessageAddressList();
+		
+		HashSet<String>			hs=new HashSet<String>();
+		for (String str : NString.tokenize(strTF, ";")) {
+			str=str.trim();
+			if (!NString.blank(str) && !hs.contains(str))
+				hs.add(str);
+		}
+		
+		for (IAddress a : alRef) {
+			String	str=NString.trim(a.getFullName());
+			if (hs.contains(str))
+				hs.remove(str);
+		}
+		
+		// We only have one thing left to use as a filter...if any...
+		if (hs.size()!=1)
+			return null;
+		
+		return hs.iterator().next().trim();
+	}
+	
+	/**
+	 * Runs off the event thread and fetches addresses similar to one typed name, then hands them
+	 * to the event thread, which shows them only if they are still current. Built with the text
+	 * alone, it works out the filter from that text itself.
 	 */
 	public class AdjustPopup implements Runnable {
 		String strTF;
+		String strFilter;
+		int nGen;
 		
 		public AdjustPopup(String str) {
 			strTF=str;
+			nGen=nGeneration;
+		}
+		
+		AdjustPopup(String str, String strFilter, int nGen) {
+			strTF=str;
+			this.strFilter=strFilter;
+			this.nGen=nGen;
 		}
 		
 		public void run() {
 			try {
-				// Recorded at the start, so further caret events with the same text do not start
-				// another thread.
-				strLast=strTF;
-				
-				if (!NString.blank(strTF)) {
-					ArrayList<IAddress>		alRef=getMessageAddressList();
-										
-					HashSet<String>			hs=new HashSet<String>();
-					for (String str : NString.tokenize(strTF, ";")) {
-						str=str.trim();
-						if (!NString.blank(str) && !hs.contains(str))
-							hs.add(str);
-					}
-					
-					for (IAddress a : alRef) {
-						String	str=NString.trim(a.getFullName());
-						if (hs.contains(str))
-							hs.remove(str);
-					}
-
-					// We only have one thing left to use as a filter...if any...
-					if (hs.size()==1 && pnl.lookup!=null) {
-						// With "Ann Lee; jo" typed and Ann Lee already stored, only "jo" remains,
-						// and it is used as the filter.
-						String	str=hs.iterator().next();
-						String	strTemp=str.trim();
-						
-						ArrayList<IAddress>alAddrs=pnl.lookup.getAddressLike(EditorPanelAddress.this, strTemp);
-						// The popup and the field are handled on the event thread, and this lookup
-						// stays running until that is done.
-						SwingUtilities.invokeAndWait(new Runnable() {
-							public void run() {
-								// The popup appears only if the field still has focus when this
-								// runs. Arming the first item lets Enter accept it at once.
-								if (tf.hasFocus()) {
-									AddressMenuItem	miFirst=null;
-
-									if (alAddrs.size()>0) {
-										disablePopup();
-								
-										popup=new JPopupMenu();
-								
-										int		nCount=0;
-										for (IAddress a : alAddrs) {
-											if (++nCount>=MAX_ADDRESS_HINT)
-												break;
-									
-											AddressMenuItem	mi=new AddressMenuItem(a);
-											popup.add(mi);
-									
-											if (miFirst==null)
-												miFirst=mi;
-										}
-								
-										// The popup is placed just below the field, and focus goes
-										// back to the field so typing continues there.
-										popup.show(tf,0,tf.getHeight());
-										tf.requestFocus();
-									}
-							
-									if (miFirst!=null)
-										miFirst.setArmed(true);
-								}
-							}
-						});
-					}
+				String	str=strFilter;
+				if (str==null)
+					str=getFilter(strTF);
+				
+				if (str!=null && pnl.lookup!=null) {
+					ArrayList<IAddress>alAddrs=pnl.lookup.getAddressLike(EditorPanelAddress.this, str);
+					// The popup is built on the event thread. This thread does not wait for it,
+					// since a newer lookup may already have made these results stale.
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							showPopup(strTF,nGen,alAddrs);
+						}
+					});
 				}
 			} catch (Exception ex) {
 				Debug.getInstance().log(ex);
 			}
+		}
+	}
+	
+	/**
+	 * Runs on the event thread with the matches a lookup found for the field text strTF. They are
+	 * dropped when a newer lookup has started or the lookup was cancelled, when the text has
+	 * changed since, or when the field no longer has focus. Otherwise any old popup is hidden and,
+	 * if there are matches, a new one is shown just below the field with its first item armed so
+	 * that Enter accepts it at once.
+	 */
+	void showPopup(String strTF, int nGen, ArrayList<IAddress> alAddrs) {
+		try {
+			if (nGen!=nGeneration || !tf.hasFocus())
+				return;
+			if (!NString.equals(strTF,Internet.killTags(tf.getText())))
+				return;
+			
+			disablePopup();
+			if (alAddrs==null || alAddrs.size()==0)
+				return;
+			
+			popup=new JPopupMenu();
+			strPopup=strTF;
+			
+			AddressMenuItem	miFirst=null;
+			int		nCount=0;
+			for (IAddress a : alAddrs) {
+				if (++nCount>=MAX_ADDRESS_HINT)
+					break;
+				
+				AddressMenuItem	mi=new AddressMenuItem(a);
+				popup.add(mi);
+				
+				if (miFirst==null)
+					miFirst=mi;
+			}
+			
+			// The popup is placed just below the field, and focus goes back to the field so typing
+			// continues there.
+			popup.show(tf,0,tf.getHeight());
+			tf.requestFocus();
+			
+			if (miFirst!=null)
+				miFirst.setArmed(true);
+		} catch (Exception ex) {
+			Debug.getInstance().log(ex);
 		}
 	}
 	
@@ -429,13 +524,24 @@
 	}
 	
 	/**
-	 * Hides the popup and clears the reference, so acceptSelected and the arrow keys ignore it.
+	 * Hides the popup and clears the reference and the text it was built for, so acceptSelected
+	 * and the arrow keys ignore it.
 	 */
 	void disablePopup() {
 		if (popup!=null) {
 			popup.setVisible(false);
 			popup=null;
 		}
+		strPopup=null;
+	}
+	
+	/**
+	 * Stops a pending lookup and makes any running one drop its results, so that no popup
+	 * appears over text that has already been committed.
+	 */
+	void cancelLookup() {
+		tmLookup.stop();
+		nGeneration++;
 	}
 	
 	public void setPanel(EditorPanel p) {
